On the "my QR code" screen, if the QR image cannot be produced, the loading spinner keeps spinning forever and the image area stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. When generation yields no image, the screen should stop the spinner and tell the user that it failed. Tapping the QR area should then regenerate the code. When generation succeeds, tapping the QR should still open the enlarged view as it does today.

Today the QR bitmap is built by QrCodeTask, which onActivityCreated starts after showing aviQrCode and setting the title. On the main thread, showQrCode acts only when the bitmap is non-null and the fragment is still reachable. Then it hides the spinner and sets the bitmap on imvQrCode. Its own comment states the gap plainly: a null bitmap leaves the spinner showing and the image empty. Nothing else ever hides the spinner, so a failed encode leaves the screen in a loading state for good.

A null can arrive at showQrCode in a few ways. generateQrBitmap returns null when the fragment reference is gone, or when the task was cancelled. Cancellation never reaches onPostExecute, so that case does not matter here. The encoder call itself probably returns null when encoding throws internally, and that is the case the user actually hits. For example, if syncEncodeQRCode returns null for the share URL of user 7, the screen today shows a spinner indefinitely, and tapping the image opens the enlarged dialog. With the change, the same input hides the spinner and shows a toast saying generation failed and the QR area can be tapped to retry. The next tap starts a new encode. If the encoder returns a bitmap, both versions behave the same: the spinner hides and the image shows.

The retry has to build a new task. An AsyncTask instance can execute only once, so re-executing the existing qrCodeTask would throw. I pull the "show spinner, create task, execute with getShareUrl()" steps out of onActivityCreated into one private startQrCodeTask method, so the first run and every retry go through the same path. That method also clears the failure flag and puts the spinner back. The retry then looks exactly like the first load. Moving aviQrCode.show() to after the title text is set in onActivityCreated changes nothing visible, since both happen before the first frame.

To know whether a tap should retry or open the dialog, the fragment needs a small piece of state. A boolean qrCodeFailed is enough. It is true only after a task finished with no bitmap, and false from the moment a new task starts. I considered deciding from the ImageView's drawable, or from qrCodeTask.getStatus(). The drawable is a view detail that would also say "no image" while the first load is still running. The status says FINISHED for both success and failure. The explicit flag says exactly what I mean.

The tap behaviour during loading deserves care. Today, a tap on imvQrCode while the spinner is up already opens QrCodeBitmapFragment with the share URL, and that dialog probably encodes on its own. I don't want to change that, so only the failed state intercepts the tap. When qrCodeFailed is false, the click falls through to the existing dialog call with the same arguments, including isResumed(). This keeps the change narrow: the only new behaviour is after a failure.

I move the view updates out of the static task and into two private fragment methods, onQrCodeReady and onQrCodeFailed. The task then only decides which one to call, and the fragment owns its own views and flag. showQrCode reads the weak reference first and returns early if the fragment is gone. That keeps the existing rule that a result is applied only when the fragment can still be reached. The nested class may call the fragment's private methods because it is nested in it. The comment in showQrCode about null bitmaps becomes false and is reworded to match. The file's header comment, which describes only the success path, also gains a sentence about the failure path.

Lifecycle edge cases stay covered by what is already there. onDestroyView calls cancelTask on whatever qrCodeTask currently refers to. After a retry, that is the newest task, and the earlier ones have already finished. A task cancelled while running gets onCancelled rather than onPostExecute, so onQrCodeFailed never touches views that ButterKnife has already unbound. A failure toast uses getContext(), which is valid because the fragment is reachable and its view is alive at that point.

Rapid tapping after a failure is fine. The first tap clears qrCodeFailed in startQrCodeTask, so later taps while the new task runs fall through to the dialog, as they do during the first load. They do not spawn parallel tasks. If the retry fails again, the flag is set again and the next tap retries again. The empty ImageView stays tappable because the click binding makes it clickable. Its layout size is probably fixed near the 212dp used for encoding, so there is a real target to tap. That still has to be confirmed in the layout.

The toast text follows the file's existing practice of inline Chinese user strings passed to ToastUtil.showToast, as onReceive does. Nothing about sharing, the share URL, the broadcast handling or the public surface changes. The class is still opened by name through openFragment with null arguments, and it needs no new imports.

A test should pin down four things. A null result from the task hides the spinner, shows the failure toast and sets the failed state. A tap in that state starts a new task instead of opening QrCodeBitmapFragment. A successful retry shows the bitmap and clears the state, so the next tap opens the dialog. A tap during the initial load still opens the dialog as before.

@@ -2,7 +2,9 @@
  * Shows a QR code for the user's share link and offers sharing that link through WeChat.
  * onActivityCreated registers for WXEntryActivity's broadcast, shows a spinner and starts
  * QrCodeTask. The task encodes getShareUrl() on a background thread and then, on the main thread,
- * hides the spinner and shows the bitmap. Share results come back through onReceive as a toast.
+ * hides the spinner and shows the bitmap. If encoding yields no bitmap, the spinner is hidden, a
+ * toast offers a retry, and tapping the QR image starts a new task. Share results come back
+ * through onReceive as a toast.
  * onDestroyView cancels the task if it is still running, before the views are unbound.
  */
 package com.example.administrator.learningdrops.act.other.frg;
@@ -67,6 +69,11 @@
     AVLoadingIndicatorView aviQrCode;
 
     private QrCodeTask qrCodeTask;
+    /**
+     * Set when the last QrCodeTask produced no bitmap; a tap on the QR image then retries instead
+     * of opening the larger view.
+     */
+    private boolean qrCodeFailed;
 
     /**
      * scene is passed unchanged to shareWebpage: onClick uses 1 for the circle button and 0 for
@@ -112,13 +119,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerReceiver(WXEntryActivity.BROADCAST_ACTION);
+        txvIncHeadCenterTitle.setText(R.string.my_qr_code);
+        startQrCodeTask();
+
+    }
+
+    /**
+     * Shows the spinner and starts a fresh QrCodeTask, since an AsyncTask can run only once.
+     */
+    private void startQrCodeTask() {
+        qrCodeFailed = false;
         aviQrCode.show();
-        txvIncHeadCenterTitle.setText(R.string.my_qr_code);
         // The task holds the fragment only weakly, and its result is applied only if the fragment
         // can still be reached.
         qrCodeTask = new QrCodeTask(this);
         qrCodeTask.execute(new String[]{getShareUrl()});
-
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        aviQrCode.hide();
+        imvQrCode.setImageBitmap(bitmap);
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeFailed = true;
+        aviQrCode.hide();
+        ToastUtil.showToast(getContext(), "二维码生成失败，点击二维码区域重试");
     }
 
     @Override
@@ -129,6 +155,11 @@
                 goBack();
                 break;
             case R.id.imv_qr_code:
+                if (qrCodeFailed) {
+                    // The last attempt produced no bitmap, so a tap retries instead.
+                    startQrCodeTask();
+                    break;
+                }
                 // Opens the larger QR view with the same URL, passing isResumed() through.
                 QrCodeBitmapFragment.show(getContext(), getFragmentManager(), getShareUrl(), isResumed());
                 break;
@@ -212,13 +243,15 @@
 
         protected void showQrCode(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the spinner showing and the image empty.
+            MyQrCodeFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // A null bitmap hides the spinner and leaves the image empty, ready for a retry tap.
             if (bitmap != null) {
-                MyQrCodeFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    fragment.aviQrCode.hide();
-                    fragment.imvQrCode.setImageBitmap(bitmap);
-                }
+                fragment.onQrCodeReady(bitmap);
+            } else {
+                fragment.onQrCodeFailed();
             }
         }
 
